After a filtered refresh, the incoming-event list holds only what the filter selected. Nothing records which filter that was, so a screen that comes back to the list cannot tell whether it is filtered or by what. The only way to refresh is to call the plain update, which quietly turns the list back into the unfiltered set. The repository should remember the filter the current contents were requested with and let callers read it back. It should also offer a refresh that keeps an active filter, and forget the filter once the list no longer reflects it.

The repository has two ways to fill its list from the server. The no-argument update asks for the whole set. The update taking a property name and an object casts the object to FilterArgs and asks for a filtered set. Both share one in-progress flag. On success both clear the list and rebuild it from the response DTOs. They then notify observers with ChangeType.ChangeOnInsert, and the filtered variant also passes the property name. The FilterArgs used for the filtered call is a local that lives only as long as the request. Once the callback runs, nothing in the repository records that the list is filtered.

That is the gap. A caller builds a FilterArgs, calls update("filter", args) and gets back a narrower list. Later the same screen, or another one, wants fresh data and calls update(). The list comes back unfiltered. The observer gets a success notification with no property name and has no way to notice the filter was dropped. The only way to keep the filter is for each caller to hold on to its own FilterArgs and pass it again. Callers also cannot ask the repository whether the list they are about to show is a filtered view.

What I want is small. The repository keeps the filter the current contents came from, and gives back a copy on request. It answers whether the list is filtered. It offers a refresh that reissues the last filtered request when there is one and falls back to the plain update when there is not. Existing callers keep working: update() and update(propertyName, args) keep their signatures, their requests and their notifications, and new FilterArgs() still compiles once FilterArgs has an explicit no-arg constructor.

Where to record the filter matters. Recording it when the request starts would be wrong if the exchange then fails: exchangedAvecFailure leaves the list untouched, so the list would still hold the old contents while the recorded filter claims the new one. Recording it only after the loop ends has the opposite problem. The success callback calls clear() before the loop, and a failure midway, such as add returning null and the code throwing, leaves the list partially rebuilt from the new response. The old filter would then describe a list it no longer matches. So I set the recorded filter right after clear() in both success callbacks. From that point the list's contents come from the new request, whether or not the loop finishes. The plain update sets it to null there, and the filtered update sets it to the requested filter. A failure in exchangedAvecFailure changes nothing, which is right because the list is untouched too.

FilterArgs is a plain holder with public mutable fields, and callers create and fill it themselves. If I stored the caller's instance, a caller that reuses its object and changes minAmount before or after the response arrives would change what the repository reports. So the filtered update takes a copy as soon as it has passed the in-progress check and captures that copy in the callback. getAppliedFilter also returns a copy, so a caller can change what it gets and pass it back to update without touching the stored state. The copy is shallow: String and BigDecimal are immutable, and the target Deposit is a shared entity that should stay the same object. That needs a copy constructor on FilterArgs. Adding it means I must also write out the no-arg constructor, because the implicit one disappears and the existing new FilterArgs() call has to keep compiling.

I take the copy after the in-progress check, not next to the cast. The cast keeps its place and its documented ClassCastException behaviour, and an ignored call does no extra work. The request itself still gets the caller's filterArgs, as today, so what RequestFactory receives does not change.

A null args object is legal today in the sense that it is cast and handed to RequestFactory unchanged. I keep that. The copy becomes null, and a successful response leaves the repository reporting no filter, which is probably the right reading since nothing was filtered on this side. I do not try to treat a FilterArgs with every field null as unfiltered. Such a request still carries the "filter" property name to observers, and refresh should reproduce it the same way.

For refresh I considered changing update() to reuse the remembered filter. That would change what existing callers get: a plain update() currently means the full list, and callers probably rely on that after clearing a filter. A separate refresh method leaves update() alone. refresh is synchronized like the update methods. Because Java monitors are reentrant, calling update from inside it is safe, and the in-progress guard in update still ignores a refresh made while an exchange runs. It passes PropertyName_Filter and a fresh copy of the stored filter, so observers see the same property name a filtered call from the list screen uses.

The callbacks run outside the synchronized methods and write the new field without a lock, just as they already reset _isExchangeInProgress. I follow that pattern rather than introduce a different locking scheme for one field. The getters are synchronized like isExchangeInProgress. clean also has to forget the filter: super.clean drops the list contents, so a remembered filter would describe an empty or reloaded list. The constructor needs nothing new. A list loaded from the table has no known filter, and the field starts as null.

An example. Today, a caller sets minAmount to 100 and maxDate to some date, calls update("filter", args), and the list shrinks to the matching events. Calling update() afterwards returns the full list, and nothing in the repository could have told the caller the earlier view was filtered. With the change, after the first success getAppliedFilter returns a new FilterArgs with minAmount 100 and the same maxDate, and isFiltered is true. refresh then requests the same filtered set again with property name "filter". A later plain update() that succeeds, or even fails midway after clear(), leaves getAppliedFilter returning null and isFiltered false.

A second case shows why the copy is needed. The caller keeps its FilterArgs, sets maxAmount to 500 on it after the filtered response has arrived, and asks the repository. Today there is nothing to ask. With the change, the repository still reports the filter with maxAmount null, because it copied the object when the request started. If the exchange fails in exchangedAvecFailure instead, the repository keeps reporting whatever filter it had before the call.

Tests should pin down a few things. After a successful filtered update, getAppliedFilter equals the requested criteria field by field and is not the caller's instance. Mutating either the caller's object or the returned copy leaves the stored filter unchanged. After a successful plain update, isFiltered is false. After exchangedAvecFailure, the previous state is kept. After clean, nothing is remembered. refresh should issue a filtered request with "filter" when a filter is stored and a plain one otherwise, and it should be ignored while an exchange is in progress. A test should also confirm that update with null args still reaches RequestFactory with null.

The file header describes the class's behaviour, so I extend it by one sentence about the remembered filter and mention it in the comments next to the two clear() calls and in clean. The FilterArgs doc comment stays true as it stands.

@@ -5,7 +5,8 @@
  * flag guards both, so a call made while an exchange runs is ignored. On success the list is
  * cleared and rebuilt from the response DTOs, and observers get a success notification listing the
  * inserted items; otherwise they get a failure notification. clean and cleanCurrent drop the
- * singleton so the next getCurrent reloads from the database.
+ * singleton so the next getCurrent reloads from the database. The filter the list contents were
+ * last requested with is remembered, so callers can read it back and refresh without losing it.
  */
 package net.gartavex.objectmodel;
 
@@ -75,6 +76,29 @@
     @Override
     public synchronized boolean isExchangeInProgress() { return _isExchangeInProgress; }
 
+
+    private FilterArgs _appliedFilter;
+    /**
+     * The filter the current list contents were requested with, or null when the list holds the
+     * unfiltered set (after update, or as loaded from the database). A copy is returned so callers
+     * can change it and pass it back to update without touching the remembered one.
+     */
+    public synchronized FilterArgs getAppliedFilter() {
+        return _appliedFilter == null ? null : new FilterArgs(_appliedFilter);
+    }
+
+    public synchronized boolean isFiltered() { return _appliedFilter != null; }
+
+    /**
+     * Requests the list again with the filter it was last requested with, so a refresh does not
+     * silently drop an active filter. Without one it behaves like update. Like both update
+     * methods it is ignored while an exchange is in progress.
+     */
+    public synchronized void refresh() {
+        if (_appliedFilter == null) update();
+        else update(PropertyName_Filter, new FilterArgs(_appliedFilter));
+    }
+
     @Override
     public synchronized void update() {
         // Returns at once while an exchange is running, so overlapping calls start no second
@@ -101,8 +125,10 @@
                     DepositRepository deposits = DepositRepository.getCurrent();
 
                     // The list is cleared before the loop, so a failure midway leaves only the
-                    // items added so far.
+                    // items added so far. From here on it holds unfiltered data, so any
+                    // remembered filter is forgotten, also when a failure follows.
                     clear();
+                    _appliedFilter = null;
 
                     DestinationAutoTransferDetailsDto sto = (DestinationAutoTransferDetailsDto) e.getRespond().getDataObject();
                     for (DestinationAutoTransferDetailDto dto : sto.getAutoTransferDetails()) {
@@ -150,6 +176,10 @@
         if (_isExchangeInProgress) return;
         _isExchangeInProgress = true;
 
+        // Copied when the request starts, so later changes the caller makes to its own FilterArgs
+        // do not alter what the list is reported to be filtered by.
+        final FilterArgs requestedFilter = filterArgs == null ? null : new FilterArgs(filterArgs);
+
         ExchangeTask et = new ExchangeTask(new ExchangeSubscriber() {
 
             @Override
@@ -170,7 +200,10 @@
 
                     DepositRepository deposits = DepositRepository.getCurrent();
 
+                    // As in update, from here on the list holds what this filter selects, even
+                    // if a failure follows.
                     clear();
+                    _appliedFilter = requestedFilter;
 
                     DestinationAutoTransferDetailsDto sto = (DestinationAutoTransferDetailsDto) e.getRespond().getDataObject();
                     for (DestinationAutoTransferDetailDto dto : sto.getAutoTransferDetails()) {
@@ -210,8 +243,9 @@
     @Override
     public void clean() {
         // After super.clean the singleton is dropped, so the next getCurrent builds a new instance
-        // and rereads the table.
+        // and rereads the table. The list no longer matches any filter, so it is forgotten too.
         super.clean();
+        _appliedFilter = null;
         _Current = null;
     }
 
@@ -235,6 +269,20 @@
         public BigDecimal maxAmount;
 
         public Deposit target;
+
+        public FilterArgs() {
+        }
+
+        /**
+         * Copies the criteria of other. The target deposit is shared, not copied.
+         */
+        public FilterArgs(FilterArgs other) {
+            minDate = other.minDate;
+            maxDate = other.maxDate;
+            minAmount = other.minAmount;
+            maxAmount = other.maxAmount;
+            target = other.target;
+        }
 
         @Override
         public String toString() {
